The member row adapter handles its two lists through a bare integer, `mode`, and one long `convert` method that mixes the shared row fields with the two list-specific branches. Nothing names the values 0 and 1, so the fragment and anyone reading the adapter must remember that 0 means all members and anything else means invited. The adapter should name the two list kinds and keep each list's binding apart from the shared fields. Every row must look and react exactly as it does today, including the click registration and the rule that any mode other than 0 is treated as the invited list.

Right now `convert` does four jobs in one body. It fetches every view the row might need, then binds the fields both lists share: avatar, name, fan count and the admin or VIP badge. After that it branches on `mode == 0`. One branch sets the action button, the banned marker and the child click. The other sets the joined or invited label. The views `bannedText`, `rightBtnLayout`, `rightBtnImage` and `phaseText` are fetched at the top even though they only matter inside the branches, so the shared part of the method is cluttered with lookups it never uses.

The deeper problem is that `mode` is a magic number. The field comment says the fragment passes its pager position, so 0 is the all-members list and 1 is the invited list. Nothing in the code carries those meanings, though. The test is `mode == 0` against a literal, and the default is `private int mode = 0`. The fragment builds the adapter with a layout id, a data list and that integer. A reader of either class has to hold the mapping in their head.

I want public constants, `MODE_ALL_MEMBERS` set to 0 and `MODE_INVITED` set to 1, on the adapter. The fragment, or any later caller, can then say which list it means. The values have to stay 0 and 1, because the fragment passes its pager position directly and keeps working unchanged. The constructor signature also stays exactly as it is, so the call that builds the adapter with a layout id, data and an int still compiles and gets the same result.

I considered an enum or an `@IntDef` annotation. An enum would change the constructor's parameter type and break the caller that passes a plain position. An `@IntDef` would pull in another support annotation and a nested annotation type, which is more machinery than two values need. Plain `static final int` constants fit the existing `int mode` parameter with no cost to callers.

For the structure, I'll pull the two branches out into private methods, `bindMemberActions` and `bindInviteStatus`, each taking the holder and the item. The four list-specific view lookups move into those methods. `convert` keeps the avatar, name, fan count and badge, then dispatches on the mode. The badge block stays where it is because both lists use it. Moving it would only lengthen the change without separating anything that differs between the lists.

The dispatch must keep today's boundary exactly. The current code treats any value other than 0 as the invited list, so a stray position such as 2 gets the invited layout. The new test is `mode == MODE_ALL_MEMBERS`, with everything else going to `bindInviteStatus`. I'll keep that else-for-everything shape rather than add a `MODE_INVITED` check with a third fallback. A third path would change what an unexpected value shows, and nobody asked for that. The field comment and the class header comment both need to say that every other value binds as the invited list, so the constants don't suggest a strictness the code lacks.

Inside the moved branches the statements stay in the same order with the same conditions. In the all-members method, `rightBtnImage` becomes visible and `phaseText` becomes gone. `bannedText` is visible only when `getSpeakStatus() == 0`. `rightBtnLayout` is gone for managers and visible otherwise. `helper.addOnClickListener(new int[]{R.id.rightBtnLayout})` is still called on every bind. In the invite method, `rightBtnLayout` is visible, the action icon and banned marker are gone, `phaseText` is visible and selected, and its text is "已加入" for status 1 and "已邀请" otherwise. No click is registered. The comments that explain these rules move with them unchanged, since they stay true.

Take a member in the all-members list with `getIsManager()` 1 and `getSpeakStatus()` 0. Today the admin badge shows, the banned label shows, `rightBtnLayout` is gone, and the child click is registered. After the rewrite, `convert` still shows the admin badge and then calls `bindMemberActions`, which shows the banned label, hides `rightBtnLayout` and registers the same click, so the result is identical. For an invited member with `getStatus()` 0 and `getIdentity()` 1, both versions show the VIP badge, hide the banned marker and action icon, and put "已邀请" in a selected `phaseText`.

Because the mode is fixed at construction and every branch sets each view's visibility explicitly, recycled rows are still fully reset. Splitting the branches doesn't change which views are touched in each list. The order of `getView` lookups shifts slightly, with some now made inside the helpers. `BaseViewHolder` caches its views, so that ordering has no visible effect. The same holder instance is passed in, so `addOnClickListener` still registers against the row the fragment's child click listener receives.

What else changes is small. The fragment can switch from a bare position to the constants, but it doesn't have to, and I leave it alone here. The redundant casts on the moved lookups stay in the file's existing style rather than being tidied, so the moved lines read the same as before. The constructor gains a short comment naming the accepted values.

A test should pin down behaviour across the boundary. For mode 0, it should check the action icon is visible, the banned label follows speak status 0, managers lose `rightBtnLayout`, and the child click is registered. For mode 1, and also for an out-of-range value like 2, it should check the invite layout, the "已加入" and "已邀请" texts for status 1 and 0, and that no child click is registered. It should also confirm the badge still prefers admin over VIP in both modes.

@@ -1,9 +1,9 @@
 /*
  * Binds each MemberModel to a member row: avatar, name, fan count and a badge. The badge is the
  * admin icon when getIsManager() is 1, else the VIP icon when getIdentity() is 1, else hidden. The
- * mode field, fixed at construction, decides the rest. Mode 0 shows an action button and a banned
- * marker and registers rightBtnLayout for child clicks. Any other mode shows a joined or invited
- * label instead.
+ * mode field, fixed at construction, decides the rest. MODE_ALL_MEMBERS (0) shows an action button
+ * and a banned marker and registers rightBtnLayout for child clicks. Any other mode, MODE_INVITED
+ * (1) among them, shows a joined or invited label instead.
  */
 package com.evterio.usercenter.functions.subpage.member;
 
@@ -21,12 +21,21 @@
 import java.util.List;
 
 public class MembersManagerListAdapter extends BaseQuickAdapter<MemberModel, BaseViewHolder> {
+    /** Pager position of the all-members list: action button, banned marker and child clicks. */
+    public static final int MODE_ALL_MEMBERS = 0;
+    /** Pager position of the invited list: a joined or invited label instead of actions. */
+    public static final int MODE_INVITED = 1;
+
     /**
-     * MembersManagerListFragment passes its pager position here, so 0 is the all-members list and
-     * 1 is the invited list.
+     * MembersManagerListFragment passes its pager position here, so MODE_ALL_MEMBERS is the
+     * all-members list and MODE_INVITED is the invited list. Every value other than
+     * MODE_ALL_MEMBERS is bound as the invited list.
      */
-    private int mode = 0;
+    private int mode = MODE_ALL_MEMBERS;
 
+    /**
+     * @param mode MODE_ALL_MEMBERS or MODE_INVITED; the fragment's pager position fits either.
+     */
     public MembersManagerListAdapter(int layoutResId, @Nullable List<MemberModel> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
@@ -36,10 +45,6 @@
     protected void convert(BaseViewHolder helper, MemberModel item) {
         ImageView headImage = helper.getView(R.id.headThumbnail);
         ImageView adminImage = helper.getView(R.id.adminImage);
-        TextView bannedText = (TextView)helper.getView(R.id.banned);
-        View rightBtnLayout = (View)helper.getView(R.id.rightBtnLayout);
-        ImageView rightBtnImage = helper.getView(R.id.actions);
-        TextView phaseText = (TextView)helper.getView(R.id.inviteAndJoin);
         ImageLoader.load(headImage, item.getMemberPhoto(), R.drawable.default_img);
         helper.setText(R.id.name, item.getMemberName());
         helper.setText(R.id.fansCount, "粉丝数: " + item.getFanCount());
@@ -56,43 +61,63 @@
             //普通用户
             adminImage.setVisibility(View.GONE);
         }
-        if (mode == 0) {
-            rightBtnImage.setVisibility(View.VISIBLE);
-            phaseText.setVisibility(View.GONE);
-            // A speak status of 0 shows the banned label and any other value hides it. The
-            // fragment uses the same 0 to offer unmute instead of mute.
-            if (item.getSpeakStatus() == 0) {
-                bannedText.setVisibility(View.VISIBLE);
-            } else {
-                bannedText.setVisibility(View.GONE);
-            }
-            // Managers get no action button, so they cannot be picked for muting or removal from
-            // this list.
-            if (item.getIsManager() == 1) {
-                rightBtnLayout.setVisibility(View.GONE);
-            } else {
-                rightBtnLayout.setVisibility(View.VISIBLE);
-            }
-            // This registration routes taps on rightBtnLayout to the fragment's
-            // OnItemChildClickListener, together with the row position.
-            helper.addOnClickListener(new int[]{R.id.rightBtnLayout});
+        if (mode == MODE_ALL_MEMBERS) {
+            bindMemberActions(helper, item);
         } else {
-            // In the invite list the button layout stays visible without the action icon and
-            // carries the status label instead. This branch registers no child click.
+            bindInviteStatus(helper, item);
+        }
+    }
+
+    /**
+     * Binds the right-hand side of an all-members row: action button, banned marker and the
+     * child click on rightBtnLayout.
+     */
+    private void bindMemberActions(BaseViewHolder helper, MemberModel item) {
+        TextView bannedText = (TextView)helper.getView(R.id.banned);
+        View rightBtnLayout = (View)helper.getView(R.id.rightBtnLayout);
+        ImageView rightBtnImage = helper.getView(R.id.actions);
+        TextView phaseText = (TextView)helper.getView(R.id.inviteAndJoin);
+        rightBtnImage.setVisibility(View.VISIBLE);
+        phaseText.setVisibility(View.GONE);
+        // A speak status of 0 shows the banned label and any other value hides it. The
+        // fragment uses the same 0 to offer unmute instead of mute.
+        if (item.getSpeakStatus() == 0) {
+            bannedText.setVisibility(View.VISIBLE);
+        } else {
+            bannedText.setVisibility(View.GONE);
+        }
+        // Managers get no action button, so they cannot be picked for muting or removal from
+        // this list.
+        if (item.getIsManager() == 1) {
+            rightBtnLayout.setVisibility(View.GONE);
+        } else {
             rightBtnLayout.setVisibility(View.VISIBLE);
-            rightBtnImage.setVisibility(View.GONE);
-            bannedText.setVisibility(View.GONE);
-            phaseText.setVisibility(View.VISIBLE);
-            phaseText.setSelected(true);
-            // Status 1 reads as "已加入" (joined); any other value, including 0, reads as "已邀请"
-            // (invited).
-            if (item.getStatus() == 1) {
-                phaseText.setText("已加入");
-            } else {
-                phaseText.setText("已邀请");
-            }
+        }
+        // This registration routes taps on rightBtnLayout to the fragment's
+        // OnItemChildClickListener, together with the row position.
+        helper.addOnClickListener(new int[]{R.id.rightBtnLayout});
+    }
 
+    /**
+     * Binds the right-hand side of an invited row. The button layout stays visible without the
+     * action icon and carries the status label instead. No child click is registered.
+     */
+    private void bindInviteStatus(BaseViewHolder helper, MemberModel item) {
+        TextView bannedText = (TextView)helper.getView(R.id.banned);
+        View rightBtnLayout = (View)helper.getView(R.id.rightBtnLayout);
+        ImageView rightBtnImage = helper.getView(R.id.actions);
+        TextView phaseText = (TextView)helper.getView(R.id.inviteAndJoin);
+        rightBtnLayout.setVisibility(View.VISIBLE);
+        rightBtnImage.setVisibility(View.GONE);
+        bannedText.setVisibility(View.GONE);
+        phaseText.setVisibility(View.VISIBLE);
+        phaseText.setSelected(true);
+        // Status 1 reads as "已加入" (joined); any other value, including 0, reads as "已邀请"
+        // (invited).
+        if (item.getStatus() == 1) {
+            phaseText.setText("已加入");
+        } else {
+            phaseText.setText("已邀请");
         }
-
     }
 }
